On the search screen, the back button leaves altogether even when results or suggestions are covering the hot words, so someone browsing from the hot words loses their place after one search. When the screen was opened without a key, back should first return to the hot words with an empty search box, and only then leave. Screens opened with a key must still close on the first back.

The three panels live in one activity, and show only flips the visibility of contentView and rvAutoComplete over the hot words. To a user this looks like moving forward: hot words, then suggestions, then results. The system knows nothing about those steps, because neither show nor the start of onActivityCreated ties them to back navigation. Back therefore gets the default treatment and finishes the activity, assuming the base class does nothing special with it, which still has to be checked.

The screen has two kinds of entry. IndexFragment and ClassifyFragment start it with an empty key, so the hot words are the user's starting point and back should return there. RankActivity, ClassifyListActivity and the index views pass a book name, so the user comes straight from a book and never asked for the hot words; an extra stop on the way back would be a nuisance. I therefore read the "key" extra once and step back only when it is null or empty. That decision stays fixed for the life of the screen, even if the user types another search after arriving with a name.

I prefer an OnBackPressedCallback to overriding onBackPressed. The activity library is already in use here for viewModels, and a callback that can be switched off leaves the ordinary close entirely to the system, with no finish call of my own. The natural place for the switch is show, since it already receives the panel to display: a non-null view on a screen opened without a key enables the callback, anything else disables it. Keeping the state there avoids a second flag that could drift from what is on screen. The callback starts disabled and is registered with the activity as lifecycle owner.

Take a screen opened with "" where the user then searches "Dune". Today show(binding.contentView) makes the results visible, and back leaves the screen. With the callback, the same call also sets isEnabled to true; back empties the box through setQuery("", false), and show(null) sets both panels to GONE and isEnabled to false, so the next back leaves. If the screen is opened with "Dune" instead, openedWithKey is true, isEnabled stays false, and the first back closes it as now. Suggestions behave like results, because rvAutoComplete is also a non-null argument.

Emptying the box matters as well as hiding the panels, otherwise "Dune" would sit above the hot words. Passing false keeps that from submitting anything. The query listener probably reacts to the cleared text by itself, but I call show(null) last so the outcome does not depend on it. A test should pin down both entries: with an empty key and a search, one back leaves the activity running with contentView and rvAutoComplete gone and the query empty, and a second back finishes it; with a book name, a single back finishes it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,24 @@
     private val hotAdapter by lazy { HotAdapter(this, this) }
     private val autoCompleteAdapter by lazy { AutoCompleteAdapter(this, this) }
     private val loadMoreView by lazy { LoadMoreView(this) }
+    /**
+     * True when the caller asked for a search, so the user never started from the hot words.
+     */
+    private val openedWithKey by lazy { !intent.getStringExtra("key").isNullOrEmpty() }
+    /**
+     * Takes the back button from the results or the suggestions to the hot words. show switches
+     * it on and off; while it is off, back closes the screen as usual.
+     */
+    private val backToHotWords = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The old key must not stay in the box above the hot words.
+            searchView.setQuery("", false)
+            show(null)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, backToHotWords)
         binding.rvHot.layoutManager = GridLayoutManager(this, 2)
         binding.rvHot.adapter = hotAdapter
         binding.rvAutoComplete.layoutManager = LinearLayoutManager(this)
@@ -106,6 +123,9 @@
         // Both checks compare by identity, so null or any other view hides both panels.
         binding.contentView.visibility = if (view === binding.contentView) View.VISIBLE else View.GONE
         binding.rvAutoComplete.visibility = if (view === binding.rvAutoComplete) View.VISIBLE else View.GONE
+        // With a panel open, back returns to the hot words first, unless the screen was opened
+        // with a key: then back goes straight to the caller.
+        backToHotWords.isEnabled = view != null && !openedWithKey
     }
 
     private fun search(key: String) {
